The image trap can only catch orbit points that are still inside radius 2 or that are just escaping on that same step. If the trap is placed away from the origin, for example with Rmid at 15, or the constant C*Z(0)+T has modulus above 2, orbits are cut off before they can reach the trap, so the trap image never appears there. I'd like new Swt settings that keep iterating until an orbit can no longer come back to the trap or stay bounded. One setting should fill with Ret, the other with Mandelbrot counts. The existing Swt values below 2 must render exactly as they do now.

Today `loop` computes the constant f = C*Z(0) + T into `fr0`/`fi0` and iterates z = z^2 + f. On each step it first asks the trap, but only when `z0.j >= 0` and the point lies inside the square box of half-width `realHalfRange_` around (`coeff.j`, `coeff.k`). It then declares escape as soon as `mr > 4`, that is |z| > 2. The comment above the loop already says the escape test uses the fixed radius 2 and not a bound taken from |f|.

That fixed radius causes two problems for a trap loop. If the trap box lies outside the disc of radius 2, the only orbit point that can ever land in it is the single point computed on the step where the orbit escapes. Every later point the orbit would have visited is thrown away. Second, when |f| > 2, a point with |z| just over 2 is not actually sure to escape, because z^2 + f can swing back toward the origin. The cut at 2 then misclassifies it. Both problems make traps placed far from the origin invisible, which limits where an image can be embedded.

The right bound is standard. For z^2 + f, if |z| > R with R >= 2 and R >= |f|, then |z^2 + f| >= |z|^2 - |f| > R|z| - R >= 2(|z| - 1), and that exceeds |z|. So the modulus keeps growing from then on. If R is also at least the farthest distance from the origin to any corner of the trap box, an orbit that passes R can never come back into the box. So with R = max(2, |f|, reach of the box), the escape decision is exact. An escaped point could neither hit the trap later nor be bounded. I compare squares, so the test becomes `mr > bailoutSq` with bailoutSq = max(4, |f|^2, reach^2), and no square root is needed per step.

The reach of the box does not change from pixel to pixel. I compute it once in `prepare`, right after `realHalfRange_` is set. It is the distance of (`coeff.j`, `coeff.k`) from the origin plus the half-diagonal of the square, |`realHalfRange_`| times sqrt(2). I store its square in a new field `trapReachSq_`. I take the absolute value because a negative size makes `realHalfRange_` negative. The box test then never passes, but the reach should still be a sane positive number. The |f|^2 part depends on Z(0), so it has to be computed per pixel inside `loop`, once before the for loop, from `fr0` and `fi0`.

I could make the extended radius the new default for every mode that draws the trap. That would change every existing picture made with Swt 0 or 1, and the escape counts in Swt 0 mode would shift. All three quaternion slots are already used for trap settings, so there is no free slot for a separate flag. The cleanest way to make this an opt-in option is to give Swt new values. Swt in [2, 3) means draw the trap, fill with Ret, and use the extended radius. Swt >= 3 means draw the trap, fill with the Mandelbrot step count, and use the extended radius. Everything below 2 keeps its present meaning, including Swt -1, which still tests the trap never and escapes at radius 2 exactly as before.

The escape return must follow the new mapping. Today it is `( z0.j > 0.0 ) ? (int)z0.k : i`. I introduce `extended = z0.j >= 2.0` and `fillWithRet = extended ? z0.j < 3.0 : z0.j > 0.0`. For Swt below 2 this is identical to the old test. For 2 <= Swt < 3 it is still Ret, as before, and only the radius differs. The one visible change in behaviour for old settings is Swt >= 3. Today that fills escaped points with Ret. Under the new mapping it fills them with the step count. That follows directly from what the task asks for. The final return after `maxIter` steps stays `(int) z0.k` in every mode, and the trap test `z0.j >= 0` already admits the new values, so it needs no change.

Here is an example. Take Z(0) = (1.5, 0), C = (1, 0), T = (0, 0), so f = (1.5, 0), and put the trap center at Rmid = 15.5, Imid = 0, with a box half-width of at least 0.07. At step 1, z = 2.25 + 1.5 = 3.75. That point is far from the box, and mr = 14.06 > 4, so the present code returns at i = 1, giving Ret for Swt 2. Under the new code with Swt 2, bailoutSq is at least (15.5 + 0.07*1.414)^2, about 243, so step 1 continues. At step 2, z = 14.0625 + 1.5 = 15.5625, which is 0.0625 from the center, inside the box. `hitP` is asked, and a non-null answer returns the trap color. With Swt 1, the same pixel still returns Ret at i = 1, exactly as now.

A second example shows the |f| term alone. Take Z(0) = (3, 0), C = (1, 0), T = (0, 0), so f = (3, 0) and |f|^2 = 9, with the trap near the origin. Under Swt 3, bailoutSq is at least 9, so a step with mr between 4 and 9 no longer counts as escape. Under Swt 0 the cut stays at 4.

Edge cases follow. If `maxIter` is small, a far trap may simply not be reached in time, and the pixel returns Ret as usual. Both the reach and |f|^2 are finite, so the comparison never involves infinity before mr itself overflows. If the trap sits near the origin, the reach is smaller than 2, so bailoutSq is just max(4, |f|^2).

The file header, the comment above the loop and the escape comment describe the fixed radius and the old Swt meaning, so they need mending. The `docString` shown to users must list the two new Swt values.

A test should pin down several things. Swt -1, 0, 0.5 and 1 must give identical results to today for a grid of points. A point whose second orbit point lands in a trap box centered at 15.5 must reach `hitP` under Swt 2 and 3 but not under Swt 1. Under Swt 3 an escaped point must return the step count, and under Swt 2 it must return Ret.

@@ -3,7 +3,9 @@
  * held by a TrapFrame. The j and k slots of the three quaternions carry trap settings. prepare
  * must run first: it fetches the shared trap frame, sets its center, rotation and size, and stores
  * the half-width of a square box. loop uses that box as a quick check before asking the frame for
- * a hit.
+ * a hit. prepare also stores the squared distance from the origin to the farthest corner of that
+ * box, which Swt values of 2 and above use to extend the escape radius so that far traps are
+ * reachable.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -23,6 +25,8 @@
         "Load a GIF or PNG file for the trap using the Trap Window.\n"+
         "Swt (switch) -1 (act like Manderbrot), 1 (draw trap, fill .\n" +
         "    with Ret), 0 (draw trap, fill with Mandelbrot)  \n" +
+        "    2 (like 1) and 3 (like 0) also iterate past radius 2 until\n" +
+        "    the orbit can no longer return to the trap or stay bounded.\n" +
         "Ret is the color set index returned for background (See Swt.)\n"+
         "Rmid and Imid set the position of the trap image center.\n"+
         "Cclk is a degrees rotation counter-clockwise of the image.\n"+
@@ -35,6 +39,7 @@
     TrapFrame      trap_     = null;
     double realHalfRange_ = 0.0;
     double imagHalfRange_ = 0.0;
+    double trapReachSq_   = 0.0;
 
     public void prepare(FractalSpec spec){
         FastQuaternion coeff = new FastQuaternion(spec.coeff);
@@ -53,6 +58,11 @@
         // When trans.k is 0 the width counts as 1.0, giving 1.1 * radius()/width().
         realHalfRange_ = (trans.k == 0 ? 1.0 : trans.k) * 1.1 * (trap_.radius()/trap_.width());
         imagHalfRange_ = realHalfRange_; // square
+        // Squared distance from the origin to the farthest corner of the box. An orbit beyond this
+        // radius (and beyond 2 and |f|) only grows, so it can never come back into the box.
+        double centerDist = Math.sqrt(coeff.j*coeff.j + coeff.k*coeff.k);
+        double reach = centerDist + Math.abs(realHalfRange_) * Math.sqrt(2.0);
+        trapReachSq_ = reach * reach;
     }
 
     //  q1 = <r, i, trap_mode, ret_value>
@@ -69,8 +79,18 @@
         double zSqRe = cRe * cRe;
         double zSqIm = cIm * cIm;
 
-        // Runs steps 1 to maxIter - 1. The escape test uses the fixed radius 2 rather than a bound
-        // from |f|.
+        // Swt below 2 keeps the fixed escape radius 2. Swt 2 and above extends it to
+        // max(2, |f|, trap reach), so an escaped orbit can neither be bounded nor hit the trap.
+        // Swt in [2, 3) fills escaped points with Ret, Swt 3 and above with the step count.
+        final boolean extended = z0.j >= 2.0;
+        final boolean fillWithRet = extended ? (z0.j < 3.0) : (z0.j > 0.0);
+        double bailoutSq = 4.0;
+        if (extended) {
+            double fSq = fr0*fr0 + fi0*fi0;
+            bailoutSq = Math.max(bailoutSq, Math.max(fSq, trapReachSq_));
+        }
+
+        // Runs steps 1 to maxIter - 1.
         for (int i = 1;  i <  maxIter;  i++)  {
             final double nextRe = zSqRe - zSqIm + fr0 ;
             cIm = 2.0d * cRe * cIm + fi0;
@@ -90,10 +110,10 @@
                 }
             }
             final double mr = zSqRe + zSqIm;
-            if (mr > 4)  {
-                // With Swt above 0, an escaped point returns Ret (z0.k truncated to int). With Swt
-                // 0 or -1 it returns the step count.
-                return ( z0.j > 0.0 ) ? (int)z0.k : i;
+            if (mr > bailoutSq)  {
+                // With Swt above 0 and below 3, an escaped point returns Ret (z0.k truncated to
+                // int). With Swt 0, -1 or 3 and above it returns the step count.
+                return fillWithRet ? (int)z0.k : i;
             }  // end of if escaped so exit
         }  // end of for count < maxIter
         // A point that neither escapes nor hits the trap returns Ret in every mode.
